When the device is offline, the photo list refuses to load a page and only shows a toast. This happens when the screen opens, when the user taps the footer, when a scroll reaches the end and when the user taps retry. Once the connection returns, nothing happens until the user taps or scrolls again. A page load refused this way should start on its own when the network is back, or when the user returns to the screen with a connection. It should run once, with the usual loading feedback and without repeated toasts. Online behaviour should stay as it is.

Four places in this fragment check NetworkUtils.isNetworkAvailable before they ask the presenter for a page: the start of the list, the footer tap, the scroll that stops at the end, and the retry button. When the check fails, each of them shows toast_network_error_and_retry and gives up. Nothing records that a page was wanted, so the request is forgotten as soon as the toast is shown.

The cost is highest on an offline start. The fragment calls showLoading, which probably reveals viewNetworkError, and the user then has to tap tvRetry even if the connection returns a second later. At the end of the list the effect is milder, but the user still has to tap the footer or scroll down again to get a page they have already asked for.

Two things are missing: a memory of the refused load and a signal that the network is back. For the memory, one boolean is enough. The presenter only offers loadNextPage with no argument, so two refused requests mean the same thing as one. A queue or a counter would turn three impatient offline taps into three page loads, which is worse than the present behaviour.

For the signal, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the more modern choice, but it depends on the API level, and I would have to check the minimum SDK before relying on it. The broadcast is deprecated but still reaches receivers registered at runtime, so I suppress that one warning where the action is used.

The broadcast is also sticky, which means that registering the receiver delivers the last connectivity state straight away. A user who leaves the screen offline, turns on Wi-Fi in the settings and comes back therefore gets the pending load without a separate onResume check. Because the receiver is unregistered in onStop, no page is fetched for a screen that nobody is looking at.

The broadcast also arrives when a connection is lost, so the receiver must not trust it blindly. The resume step first checks that a load is pending and then asks NetworkUtils.isNetworkAvailable again. If either check fails, it returns silently and leaves the flag as it is. The toast belongs to a user's action or to opening the screen, so it stays in the code that refuses a load and never comes from the receiver.

The resumed load should look like the one the user asked for. If viewNetworkError is visible, I hide it and load, exactly as the retry handler does. Otherwise the request came from the list, so the footer switches to its spinner before the page is requested. The footer tap and the scroll listener already carry identical copies of that spinner code. A third copy for the receiver would be hard to justify, so all three share one helper.

Take an offline start followed by a reconnect. Today the toast appears, showLoading runs, and the screen stays like that until tvRetry is tapped. With the change, the same toast and the same showLoading call happen, and pageLoadPending becomes true. When the broadcast arrives and the network check passes, the error view is hidden, pageLoadPending goes back to false, and presenter.loadNextPage runs once.

Now take a list on page 2 of 3 that is scrolled to its end while offline. Today the toast shows and page 3 is not requested until the user acts again. With the change, the refused load is remembered. On reconnect, mCurrPage 2 is below mTotalPage 3, so rlLoading appears, ivFooterLoading spins, and the next page is requested. A user who taps the footer before the broadcast arrives starts the load by hand, which clears the flag, and the broadcast then finds nothing to do.

The page counters can change while a load is waiting. addPhoto compares the list size with mPageSize times mCurrPage, probably to advance mCurrPage after an insert, so a list that had another page when the load was refused may not have one later. For the footer case I therefore repeat the mCurrPage < mTotalPage check at resume time and drop the pending load if it no longer holds. The error-view case skips this check, because the retry button does not make it either.

Duplicate requests are the main risk. If only the four checked places cleared the flag, another route could load a page while the flag was still set. addPhoto asks for a page when mPhotoList is null, and the profile activity calls addPhoto when it has a new photo. After an offline start, that call can come just before the sticky broadcast, and two loads would follow. The successful login handler also loads a page directly. I send both through the same small function that clears the flag, so any load started by this fragment cancels the pending one.

The flag is cleared before presenter.loadNextPage is called, not when a page arrives. If the resumed request fails on the server side, nothing is pending any more, so later connectivity changes cannot turn into a stream of automatic retries. The price is that a request which starts online and then loses the connection is not resumed. That is a failure the presenter handles, not a load this screen refused, so I leave it out.

The view can also be created again on the same fragment instance while the flag is still true from before. That needs no special reset. The list start either begins a load, which clears the flag, or finds the device offline, which sets it again. The receiver touches the views only between onStart and onStop, when they are already bound and the fragment has its activity.

A test should pin down that an offline start followed by a reconnect broadcast gives exactly one presenter.loadNextPage call, and that a second broadcast gives none. A broadcast while still offline should cause neither a load nor a toast. Several offline footer taps followed by a reconnect should give one load with rlLoading visible. A manual retry, or an addPhoto call with no list loaded, should leave nothing for the next broadcast to do. A start with a working connection should still make its single request, and the broadcast delivered on registration should add nothing to it.

@@ -12,9 +12,13 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,6 +125,21 @@
      */
     private var photos: List<PhotoList.Photo> = ArrayList()
 
+    /**
+     * True after a page load was refused because the device was offline. Any load started by this
+     * fragment clears it, so a reconnect triggers at most one request.
+     */
+    private var pageLoadPending = false
+    /**
+     * Registered between onStart and onStop. The broadcast also arrives when a connection is lost,
+     * so resumePendingPageLoad checks the network again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingPageLoad()
+        }
+    }
+
     interface FragmentListener {
         fun onEmptyStateChanged(isEmpty: Boolean)
         fun onScrollableChanged(scrollable: Boolean)
@@ -142,20 +161,13 @@
         tvFooterClickToMore = footerView.findViewById<TextView>(R.id.tv_click_to_more)!!
         ivFooterLoading = footerView.findViewById<ImageView>(R.id.iv_loading)!!
         rlLoading = footerView.findViewById<RelativeLayout>(R.id.rl_loading)!!
-        // A manual page load. When offline it only shows a toast. Otherwise it swaps the footer to
-        // a spinning loader before asking for the next page, and showPhotos resets the footer when
-        // the page arrives.
+        // A manual page load. When offline it shows a toast and leaves the load pending. Otherwise
+        // the footer spins until showPhotos resets it when the page arrives.
         tvFooterClickToMore.setOnClickListener {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showShortToast(context!!, DisplayUtils.getString(context, R.string.toast_network_error_and_retry))
+                deferPageLoad()
             } else {
-                tvFooterClickToMore.visibility = View.GONE
-                tvFooterEnd.visibility = View.GONE
-                rlLoading.visibility = View.VISIBLE
-                val anim = AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate)
-                ivFooterLoading.setAnimation(anim)
-                ivFooterLoading.startAnimation(anim)
-                presenter.loadNextPage()
+                startPageLoadWithFooter()
             }
         }
         photoAdapter = ProfilePhotoAdapter(UserManager.getInstance().appContext, photos)
@@ -176,10 +188,68 @@
         rcPhotoList.layoutManager = layoutManager
         rcPhotoList.adapter = footerAdapter
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showShortToast(context!!, DisplayUtils.getString(context, R.string.toast_network_error_and_retry))
+            deferPageLoad()
             showLoading()
         } else {
-            presenter.loadNextPage()
+            startPageLoad()
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. A load
+     * left pending before the user went away is therefore resumed on return.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Tells the user that the device is offline and remembers the load for the next reconnect.
+     */
+    private fun deferPageLoad() {
+        pageLoadPending = true
+        ToastUtils.showShortToast(context!!, DisplayUtils.getString(context, R.string.toast_network_error_and_retry))
+    }
+
+    private fun startPageLoad() {
+        pageLoadPending = false
+        presenter.loadNextPage()
+    }
+
+    private fun startPageLoadWithFooter() {
+        tvFooterClickToMore.visibility = View.GONE
+        tvFooterEnd.visibility = View.GONE
+        rlLoading.visibility = View.VISIBLE
+        val anim = AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate)
+        ivFooterLoading.setAnimation(anim)
+        ivFooterLoading.startAnimation(anim)
+        startPageLoad()
+    }
+
+    /**
+     * Starts the refused load once the network is back. It acts like the retry button while the
+     * error view is showing, and like the footer otherwise.
+     */
+    private fun resumePendingPageLoad() {
+        if (!pageLoadPending || !NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+        val photoList = presenter.mPhotoList
+        if (viewNetworkError.visibility == View.VISIBLE) {
+            viewNetworkError.visibility = View.GONE
+            startPageLoad()
+        } else if (photoList != null && photoList.mCurrPage < photoList.mTotalPage) {
+            startPageLoadWithFooter()
+        } else {
+            // The page counters moved on while waiting, so there is no page left to load.
+            pageLoadPending = false
         }
     }
 
@@ -222,15 +292,9 @@
                     // is loaded, and mCurrPage is below mTotalPage. For example, page 2 of 3 loads
                     // more, while page 3 of 3 does not.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ToastUtils.showShortToast(context!!, DisplayUtils.getString(context, R.string.toast_network_error_and_retry))
+                        deferPageLoad()
                     } else {
-                        tvFooterClickToMore.visibility = View.GONE
-                        tvFooterEnd.visibility = View.GONE
-                        rlLoading.visibility = View.VISIBLE
-                        val anim = AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate)
-                        ivFooterLoading.setAnimation(anim)
-                        ivFooterLoading.startAnimation(anim)
-                        presenter.loadNextPage()
+                        startPageLoadWithFooter()
                     }
                 }
             }
@@ -239,11 +303,11 @@
         // again only once showPhotos runs.
         tvRetry.setOnClickListener(View.OnClickListener {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showShortToast(context!!, DisplayUtils.getString(context, R.string.toast_network_error_and_retry))
+                deferPageLoad()
                 return@OnClickListener
             }
             viewNetworkError.visibility = View.GONE
-            presenter.loadNextPage()
+            startPageLoad()
         })
         tvUploadPhoto.setOnClickListener {
             requestPickPhoto()
@@ -417,7 +481,7 @@
                 override fun onLoginSuccess(loginResultModel: LoginResultModel?, isNewIdentifier: Boolean) {
                     UserManager.getInstance().onLogin(loginResultModel)
                     if (::presenter.isInitialized) {
-                        presenter.loadNextPage()
+                        startPageLoad()
                     }
                 }
 
@@ -563,7 +627,7 @@
      */
     fun addPhoto(photo: PhotoList.Photo) {
         if (presenter.mPhotoList == null) {
-            presenter.loadNextPage()
+            startPageLoad()
         } else {
             presenter.mPhotoList!!.mList?.add(0, photo)
             if (presenter.mPhotoList!!.mList!!.size > presenter.mPhotoList!!.mPageSize * presenter.mPhotoList!!.mCurrPage) {
